Label search misses Greek names when the query stops mid-word: typing "ΜΟΥΣ" does not find "ΜΟΥΣΙΚΗ", because its last sigma is read as a final one. Search should treat letters as equal whenever label grouping already does, without losing any present match.

stripPunctuationAccents removes the combining marks and ends with lowercase(), which works on the whole string and is context-sensitive for one letter: a capital 'Σ' at the end of a word becomes 'ς', and anywhere else it becomes 'σ'. The desktop labels scene passes a query to filterLabelEntries, which probably runs both the query and each label name through this helper and then does a substring check. A half-typed query ends where the label's word continues, so the same capital can fold to two different characters.

With the present lines, "ΜΟΥΣ" gives "μους" while "ΜΟΥΣΙΚΗ" gives "μουσικη", and the second does not contain the first. normalizeLabel does not have this problem, because it folds each character through upper case and then lower case, which turns both 'ς' and 'σ' into 'σ'. If search applies that fold as well, the query becomes "μουσ", which is a prefix of "μουσικη".

Replacing only 'ς' with 'σ' after lowercase() would cure this example, but it would leave search and grouping with two separate ideas of equal letters. I prefer to move the existing fold into one private helper that both functions use. I keep lowercase() in front of it, because the per-character fold sees surrogate halves and cannot change the case of letters outside the BMP, whereas lowercase() can. normalizeLabel still trims first and then applies the same fold, so its keys and their length stay as they are.

Search also becomes slightly more lenient for other letters that share a capital: dotless 'ı' stays 'ı' today and becomes 'i' with the fold, just as it does in normalizeLabel. A test should pin down that "ΜΟΥΣ" finds "ΜΟΥΣΙΚΗ", that a lower-case query ending in 'σ' finds a name ending in 'ς', and that "cafe" still finds "Café". It should also check that normalizeLabel returns the same key for "ΜΟΥΣ" and "μους".

@@ -14,13 +14,8 @@
      * lower case), so spellings that differ only by case share one row.
      */
     fun normalizeLabel(s: String): String {
-        val trimmed = s.trim()
         // Per-character fold: the result has the trimmed string's length.
-        return buildString(trimmed.length) {
-            // Folding through upper case first merges characters that share one capital, e.g.
-            // final 'ς' and 'σ' both become 'σ'.
-            trimmed.forEach { ch -> append(ch.uppercaseChar().lowercaseChar()) }
-        }
+        return s.trim().foldCase()
     }
 
     /**
@@ -95,7 +90,19 @@
     private fun String.stripPunctuationAccents(): String =
         Normalizer.normalize(this, Normalizer.Form.NFD)
             .replace(Regex("\\p{M}+"), "")
+            // lowercase() turns a word-final 'Σ' into 'ς', so a query cut off mid-word ("ΜΟΥΣ")
+            // would miss "ΜΟΥΣΙΚΗ" without the second fold.
             .lowercase()
+            .foldCase()
+
+    /**
+     * Folds case one character at a time, regardless of the neighbouring
+     * characters. Going through upper case first merges characters that
+     * share one capital, e.g. final 'ς' and 'σ' both become 'σ'.
+     */
+    private fun String.foldCase(): String = buildString(length) {
+        this@foldCase.forEach { ch -> append(ch.uppercaseChar().lowercaseChar()) }
+    }
 
     /** Code-point comparison, no collator (String.compareTo compares UTF-16 units). */
     private fun compareCodePoints(a: String, b: String): Int {
